Posting an epic comment works only by tapping the send icon. Pressing the keyboard's send action or a hardware Enter key does nothing. Users should be able to submit from the keyboard, with the same empty-field handling and the same posting behaviour as the icon.

Today the only way to post a comment is the click handler bound to R.id.imgSend. That handler is onSendCommentClicked. It returns without doing anything when etNewComment is empty. Otherwise it shows the progress dialog and posts the text with the epic's current version. When setting up the view in onCreateViewFragment, the field itself gets only the adapter wiring around it, with no editor action listener. So a keyboard send key or a physical Enter has no effect on posting. On a tablet with a keyboard, or for anyone who expects chat-style submission, that is awkward.

The simplest faithful solution routes keyboard submission through onSendCommentClicked itself. I could copy the posting code into a listener, but that would duplicate the version handling, the setCurrentObject call, the reload with update set, and the clearing and scrolling. Those would drift apart. Calling the existing method keeps a single path, and the empty-field early return applies to the keyboard as well. I also set the field's IME options to IME_ACTION_SEND so the soft keyboard probably offers a send key. Whether it does depends on the input type set in the layout, which probably still has to be checked. That is why the listener also accepts a hardware Enter key-down event.

As for edge cases, the event argument can be null for soft-keyboard actions, so the Enter check tests for null first. Only ACTION_DOWN counts, so a single press does not post twice through both down and up. The listener returns true when it handles the action, even for an empty field. That way Enter never falls through to insert a newline into a comment that was meant to be sent. Any other action returns false and keeps default behaviour. New imports are needed for KeyEvent, EditorInfo and TextView. A test should pin down that a send action with text calls the post, and that an empty field stays silent.

Here are two examples. With "looks good" typed and the send action pressed, nothing is posted today. With the listener, onSendCommentClicked posts "looks good" and the list reloads with update set. With an empty field and Enter pressed, neither version posts anything. The new code consumes the key and returns early without showing a dialog.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,20 @@
 
         lvComments.setAdapter(commentsAdapter);
         lvComments.setEmptyView(rootView.findViewById(android.R.id.empty));
+        // The keyboard's send action or a hardware Enter posts like the send icon does.
+        etNewComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNewComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onSendCommentClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadComments(false);
         commentsAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
